Branches 0 and 4 of the screen lambda, the main account screen and the size-tracked two-slot box, have no typed constructor. Callers must use the all-Object constructor with a trailing index, so nothing stops them passing the five values in the wrong order or with the wrong types. Such a mistake compiles and only fails at first composition, when the branch casts its slots back. Every branch should be constructible with its real parameter types, so mistakes are caught at compile time. The slot layout of each branch should also be written down in one place. Existing construction must keep working unchanged.

The class stores five captured values in the untyped fields first to fifth plus an index. invoke switches on that index and casts the slots back to whatever its branch expects. For indices 1, 2, 3 and 5 there are constructors whose parameters carry the real types and fix the index. The general constructor's own comment admits that it is "needed for indices 0 and 4, which have no typed constructor". The index field's comment likewise says the typed constructors fix it "at 1, 2, 3 or 5". So the two branches that do the most work are the two a caller can only build through Object parameters.

That is a real weakness, not just a style gap. With the general constructor, a caller building the account screen writes something like new ScreenLambda(palette, viewModel, navigationStack, bundleProvider, activity, 0). If navigationStack and bundleProvider are swapped, the call still compiles. Nothing goes wrong at construction either. The failure appears only when the composer first invokes the lambda and branch 0 casts third to NavigationStack, which throws a ClassCastException deep inside composition. The same holds for branch 4, where a UiModifier, a MutableState, an IconContent, an ActionSlot and an ActionCallback all travel as Object. Typing the constructor moves that whole class of mistakes to compile time.

What I want is one typed constructor for branch 0 and one for branch 4, following the existing pattern. Branch 0 takes a FoldPalette, AccountViewModel, NavigationStack, BundleProvider and MainActivity and stores them in first through fifth in that order. That order is exactly how case 0 reads them: FoldPalette from the first local, AccountViewModel from the second, NavigationStack from the third, BundleProvider from the fourth and MainActivity from the fifth. Branch 4 takes a UiModifier, MutableState, IconContent, ActionSlot and ActionCallback. Case 4 casts first to UiModifier, second to MutableState, third to IconContent, fourth to ActionSlot and fifth to ActionCallback.

I considered adding static factory methods named after each screen instead of constructors. The file already expresses typed construction purely through overloaded constructors, though, and callers elsewhere almost certainly use them that way. A second style would make the class less consistent, not more. I also considered retiring the general constructor. That would break any caller that picks the index at runtime or already builds branches 0 and 4 through it. The task requires existing construction to keep working, so the general constructor stays with its body untouched. Only its comment changes, since it is no longer "needed" for 0 and 4.

Branches 1 and 3 carry a trailing int that the body ignores, while branches 2 and 5 do not. For the new constructors I follow the 2 and 5 shape, with five typed arguments and no extra int. That keeps them shorter. It also means no new constructor has six parameters, so none can compete in overload resolution with the general constructor or the branch 1 and branch 3 overloads.

The real overload risk is the five-argument group. There are already two such constructors: (LocalAccount, BundleProvider, AccountViewModel, ActionCallback, MutableState) for branch 2 and (BundleProvider, AccountViewModel, ConversationSummary, ActionCallback, MutableState) for branch 5. The new branch 0 signature differs from both in its first and third positions. A ConversationSummary or LocalAccount argument is not a FoldPalette or NavigationStack, so a typed branch 5 call cannot start matching branch 0. The branch 4 signature starts with UiModifier, then MutableState, and a BundleProvider or LocalAccount is probably neither. A call that passes bare null in every position could become ambiguous. Such a call is meaningless for any of these branches, so I accept that. Any call with at least the first two arguments typed resolves exactly as it does today. This still has to be checked against the real type hierarchy if some of these types turn out to be related interfaces.

Nothing inside invoke changes behaviour. The casts, remember steps, group keys and node emission stay exactly as they are. A lambda built by the new branch 0 constructor is field-for-field identical to one built by the general constructor with index 0 and the same arguments. For example, new ScreenLambda(palette, vm, nav, bp, activity) and new ScreenLambda(palette, vm, nav, bp, activity, 0) produce index 0 with first = palette, second = vm, third = nav, fourth = bp and fifth = activity. Both invoke identically. Likewise new ScreenLambda(modifier, heightState, content, slot, onPrevious) matches the general constructor with index 4.

Index values outside 0 to 4 still fall into the default branch, which treats the slots as the branch 5 layout. I leave that untouched. The general constructor remains the only way to reach it with an arbitrary number, and that is existing behaviour the task does not ask me to change.

Documentation needs to move with the code. The index comment has to say that the typed constructors now cover 0 through 5. The comment on the slot fields currently gives only two examples. I want it to list, for every branch, which type sits in first through fifth, so the slot layout is written down once instead of being reverse-engineered from six sets of casts. For branch 2 that is LocalAccount, AccountViewModel, ActionCallback, BundleProvider and MutableState. For branch 5 it is ConversationSummary, AccountViewModel, ActionCallback, BundleProvider and MutableState. For branch 3 it is ConversationSummary, AccountViewModel and three ActionCallbacks, and branch 1 holds four Strings and a Bitmap. These match the assignments in the existing typed constructors.

The file header should also mention that each branch can be built through a typed constructor. I add short comments at the top of cases 0 and 4 saying that their casts mirror the new constructors' parameter order. Anyone later reordering one side is then reminded to change the other. Those comments are the only additions inside invoke, and they add no statements.

For the general constructor's comment, I reword it to say it stays for callers that choose the index at runtime or predate the typed constructors. The old claim that it is needed for 0 and 4 would otherwise become false.

A test should pin the equivalence down. For each new constructor, the resulting object's index and its five fields should equal those from the general constructor with the matching index. A composition test for branch 0 should render the same tree whichever way the lambda was built. A compile-level check belongs in the test source too: calls for branches 2 and 5 with fully typed arguments should still resolve to their own constructors. That guards against the new overloads silently capturing them.

The change stays inside the file. It needs no new imports, because MainActivity is already imported and the other types the new parameters use are already referenced unqualified by the casts in invoke. It adds two constructors and rewrites comments. Callers that use the general constructor for indices 0 and 4 keep compiling and behaving exactly as before, and can move to the typed constructors at their own pace.

@@ -5,7 +5,8 @@
  * box holding a screen picked by account state, recovery-kit and status effects, a progress
  * overlay, an app-lock prompt and dialogs. Branches 2 and 5 render a labelled button with a
  * remembered click action, branch 4 lays out a size-tracked box with two slots, and branches 1 and
- * 3 delegate directly.
+ * 3 delegate directly. Every branch, 0 through 5, has a constructor with the real parameter types,
+ * so the slots cannot be filled in the wrong order or with the wrong types without a compile error.
  */
 package unnamed;
 
@@ -19,13 +20,18 @@
 
 public final class ScreenLambda implements Function2 {
     /**
-     * Selects the branch in invoke; the typed constructors fix it at 1, 2, 3 or 5, and the general
-     * constructor takes any value.
+     * Selects the branch in invoke; the typed constructors fix it at 0, 1, 2, 3, 4 or 5, and the
+     * general constructor takes any value.
      */
     public final int index;
     /**
-     * Generic slots whose runtime type depends on index, e.g. first holds a FoldPalette in branch
-     * 0 but a LocalAccount in branch 2.
+     * Generic slots whose runtime type depends on index. In slot order first to fifth, branch 0
+     * holds a FoldPalette, AccountViewModel, NavigationStack, BundleProvider and MainActivity;
+     * branch 1 four Strings and a Bitmap; branch 2 a LocalAccount, AccountViewModel,
+     * ActionCallback, BundleProvider and MutableState; branch 3 a ConversationSummary,
+     * AccountViewModel and three ActionCallbacks; branch 4 a UiModifier, MutableState,
+     * IconContent, ActionSlot and ActionCallback; branch 5 a ConversationSummary,
+     * AccountViewModel, ActionCallback, BundleProvider and MutableState.
      */
     public final Object first;
     public final Object second;
@@ -34,8 +40,9 @@
     public final Object fifth;
 
     /**
-     * General constructor, needed for indices 0 and 4, which have no typed constructor; the last
-     * int is the branch index.
+     * General constructor, kept for callers that choose the branch at runtime or that predate the
+     * typed constructors; the last int is the branch index. Prefer the typed constructors, which
+     * catch misplaced or mistyped slots at compile time instead of at first composition.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.index = i;
@@ -47,6 +54,21 @@
     }
 
     /**
+     * Constructor for branch 0, the main account screen. The palette goes into first, the view
+     * model into second, the navigation stack into third, the bundle provider into fourth and the
+     * activity into fifth, matching the casts that branch makes. Equivalent to the general
+     * constructor with index 0 and the same arguments.
+     */
+    public ScreenLambda(FoldPalette foldPalette, AccountViewModel accountViewModel, NavigationStack navigationStack, BundleProvider bundleProvider, MainActivity mainActivity) {
+        this.index = 0;
+        this.first = foldPalette;
+        this.second = accountViewModel;
+        this.third = navigationStack;
+        this.fourth = bundleProvider;
+        this.fifth = mainActivity;
+    }
+
+    /**
      * Constructor for branch 5; the summary goes into first and the bundle provider into fourth,
      * matching the casts that branch makes.
      */
@@ -96,6 +118,21 @@
         this.third = str3;
         this.fourth = str4;
         this.fifth = bitmap;
+    }
+
+    /**
+     * Constructor for branch 4, the size-tracked box with two slots. The modifier goes into first,
+     * the height state into second, the content slot into third, the action slot into fourth and
+     * the previous callback into fifth, matching the casts that branch makes. Equivalent to the
+     * general constructor with index 4 and the same arguments.
+     */
+    public ScreenLambda(UiModifier modifier, MutableState availableHeight, IconContent content, ActionSlot actionSlot, ActionCallback onPrevious) {
+        this.index = 4;
+        this.first = modifier;
+        this.second = availableHeight;
+        this.third = content;
+        this.fourth = actionSlot;
+        this.fifth = onPrevious;
     }
 
     @Override
@@ -115,6 +152,8 @@
         Object obj6 = this.fourth;
         switch (i) {
             case 0: {
+                // These casts mirror the parameter order of the branch 0 constructor; keep the two
+                // in step when either changes.
                 FoldPalette foldPalette = (FoldPalette) obj4;
                 AccountViewModel accountViewModel = (AccountViewModel) obj5;
                 NavigationStack navigationStack = (NavigationStack) obj3;
@@ -375,6 +414,8 @@
                 return unit;
             }
             case 4: {
+                // These casts mirror the parameter order of the branch 4 constructor; keep the two
+                // in step when either changes.
                 UiModifier modifier = (UiModifier) obj4;
                 MutableState availableHeight = (MutableState) obj5;
                 IconContent ichor = (IconContent) obj3;
